The course-type tag list only draws the selection; it never changes it. Every screen that uses it has to write its own click-to-toggle code, and this one already does so in an activity. There is also no easy way to read the chosen course type back. Clicks report the position from the last bind, so after rows shift without a rebind, the listener can be told the wrong row.

Wanted:
- An optional mode where tapping a tag selects it, and tapping the selected tag clears it. Clearing should be something a screen can switch off.
- Notification when the selection changes, with the chosen item.
- A way to read the current selection.
- Clicks that always report the row the user actually tapped.

Existing screens must keep working unchanged.

Today the adapter attaches a fresh anonymous OnClickListener to holder.itemView on every call to onBindViewHolder. That listener captures the `position` argument of that particular bind and forwards it to mItemClickListener when the view is tapped. The adapter does nothing else with clicks. The class comment says so as well: the caller is left to change the selection. The only screen using the adapter passes a lambda that flips mCurrentSelect between the tapped position and -1 through getCurrentSelect and setCurrentSelect.

The first weakness is the captured position. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. A holder can sit at a new adapter position while its listener still holds the old number. Take a list A, B, C, then insert an item at index 0 and notify only that insertion. B's holder still reports 1 when tapped, yet B now sits at 2. The click and any selection built on it land on the wrong tag. A listener set in the holder's constructor that asks getAdapterPosition() at click time avoids this. It also stops a new listener object being allocated on every bind.

The second weakness is that selection is the whole point of a single-select adapter, yet the toggle rule lives in the caller. Any new screen that shows course types has to repeat the same lambda. Such a screen also has no direct way to ask which TCourseType is chosen, beyond reading getCurrentSelect and calling getItemData itself.

My plan is to give the adapter an opt-in select-on-click mode. When it is on, a tap on an unselected row selects it, and a tap on the selected row clears the selection to -1. The -1 value is the convention the caller already uses for "nothing selected". A second flag lets a screen forbid clearing, for cases where exactly one course type must always be chosen. In that case a repeat tap on the selected row changes nothing. A new listener interface reports the new position and the item at that position, or null when the selection is cleared. A getSelectedItem method returns the chosen item, or null when mCurrentSelect is out of range.

Select-on-click stays off by default, and I am doing that on purpose. The existing activity already toggles the selection in its ItemClickListener. If the adapter also toggled by default, every tap would select and immediately deselect. With the mode off, a click only forwards to mItemClickListener exactly as before, with the same view and, barring shifted rows, the same position. The existing lambda keeps compiling and behaving the same. Screens can move to the built-in mode later by turning it on and dropping their own toggle.

I considered putting the selection logic inside the anonymous listener in onBindViewHolder. That would keep the stale-position problem and still allocate per bind. I prefer a package-level handleItemClick on the adapter, called by the holder with the live position. The holder already keeps mAdapter for reading mCurrentSelect, so routing the click through it fits the existing shape. When the mode is on, handleItemClick runs the selection step first and then forwards to mItemClickListener. That way a screen that also listens for raw clicks sees the click after the selection has already moved.

For the change notification, I compute the item from the new position directly rather than via getSelectedItem. That keeps the callback correct even if setCurrentSelect in the base class does more than assign mCurrentSelect. The callback only fires when the position actually changes, so a forbidden deselect or a repeat tap produces no spurious event. setCurrentSelect is probably what refreshes the rows in the base class, since the current caller relies on it for the redraw. I reuse it rather than assigning the field and notifying myself.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Such a click is dropped rather than reported as -1. getSelectedItem guards both a -1 selection and a selection left beyond getItemCount() after the data shrinks. It returns null rather than throwing.

Worked example, with select-on-click on and deselect allowed, on three tags and nothing selected. A tap on row 1 yields setCurrentSelect(1) and onSelectChanged(1, item 1). A second tap on row 1 yields setCurrentSelect(-1) and onSelectChanged(-1, null). With deselect disabled, that second tap leaves the selection at 1 and fires nothing. With the mode off, which is today's activity, a tap on row 1 simply calls onItemClick(view, 1), and the activity's lambda toggles as it always has.

The class header comment currently states that clicks carry the bound position and that the caller is always left to change the selection. Both statements stop being true, so the comment has to describe the live position and the optional mode. The comment above the removed per-bind listener goes away with it. The `final` on onBindViewHolder's position parameter becomes unnecessary but is harmless, so I leave the signature alone.

Tests should pin down several things:
- A tap after an unnotified shift reports the new adapter position.
- With the mode off, only onItemClick fires.
- With the mode on, the toggle sequence and the exact callback arguments match the example above.
- With deselect off, a repeat tap produces no selection callback.
- getSelectedItem returns null for -1 and for an out-of-range index.

@@ -2,8 +2,11 @@
  * Drives a single-choice RecyclerView list of TCourseType items, drawn as rounded, outlined text
  * tags. Each holder keeps a reference to this adapter so bindViewData can compare the row's
  * position with mCurrentSelect. The chosen row gets blue text and a blue outline; the others get
- * grey text and a line-coloured outline. Clicks go to an optional ItemClickListener with the bound
- * position, and the caller is left to change the selection.
+ * grey text and a line-coloured outline. Clicks go to an optional ItemClickListener with the row's
+ * current adapter position. By default the caller is left to change the selection; when
+ * select-on-click is turned on, the adapter selects the clicked row itself (clicking the selected
+ * row again clears it unless deselecting is turned off) and reports the change to an optional
+ * OnSelectChangeListener.
  */
 package com.talnemex.yibaifen.ui.apply.adapter;
 
@@ -24,8 +27,25 @@
 public class TypeSingleSelectAdapter extends BaseSingleSelectAdapter<TCourseType> {
 
     private ItemClickListener mItemClickListener;
+    private OnSelectChangeListener mSelectChangeListener;
+    // Off by default so callers that change the selection in their own click listener keep working.
+    private boolean mSelectOnClick = false;
+    private boolean mAllowDeselect = true;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.mSelectChangeListener = selectChangeListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     public TypeSingleSelectAdapter(Context context) {
@@ -45,16 +65,34 @@
             SingleSelectViewHolder singleSelectViewHolder = (SingleSelectViewHolder) holder;
             singleSelectViewHolder.bindViewData(getItemData(position), position);
         }
+    }
 
-        // A new listener is set per bind and captures that bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null){
-                    mItemClickListener.onItemClick(v, position);
+    // Called by the holder with the row's current adapter position.
+    void handleItemClick(View view, int position) {
+        if (mSelectOnClick) {
+            int newSelect;
+            if (mCurrentSelect == position) {
+                newSelect = mAllowDeselect ? -1 : position;
+            } else {
+                newSelect = position;
+            }
+            if (newSelect != mCurrentSelect) {
+                setCurrentSelect(newSelect);
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onSelectChanged(newSelect, newSelect == -1 ? null : getItemData(newSelect));
                 }
             }
-        });
+        }
+        if(mItemClickListener != null){
+            mItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    public TCourseType getSelectedItem() {
+        if (mCurrentSelect < 0 || mCurrentSelect >= getItemCount()) {
+            return null;
+        }
+        return getItemData(mCurrentSelect);
     }
 
 
@@ -69,6 +107,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            // Set once; the position is read when clicked so shifted rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapter.handleItemClick(v, pos);
+                }
+            });
         }
 
         public void bindViewData(TCourseType data, int position) {
@@ -95,4 +144,9 @@
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    // Selection change callback; position is -1 and item is null when the selection is cleared.
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int position, TCourseType item);
+    }
 }
